The brand picker test checks each search state by looking at a single view. While matches are showing, nothing checks that the no-result view or the full list has gone, so a picker that leaves them stacked on each other still passes. The step from a match back to no match is never tried. Search and opening a brand also share one long test, so a search failure hides whether opening works. Please have every search state checked across all three views, cover that missing step, and let the two behaviours fail separately, keeping all present checks.

Today one method, motorcycleModeListsOnlyMotorcycleBrandsAndSearchFindsThem, logs in, opens the picker, types through the search box and then goes on to click a brand. Each step of the search asserts that one view is visible: the no-result view after a name that matches nothing, the result list after "ho" and "HO", and the full list after the box is emptied. What the other two views do at each moment is never asked.

That matters because the three views are alternatives. Suppose the picker shows the result list for "ho" but forgets to hide the no-result view. Under the present lines, results.getVisibility() is View.VISIBLE and the adapter count is 1, so the step passes although the user sees a match and a no-result message together. Under the new lines, the check for choosecar_brand_noresult expects false and gets true, and the failure message carries that id's name.

The order of the inputs leaves a second gap. The unmatched name comes first, when no hits have been shown yet, so the present test never sees the result list having to disappear in favour of the no-result view. I put an unmatched "zzz" after "HO": at that point the result list has just been visible with one entry, and the new check requires it to be hidden while the no-result view is the only one showing. If the picker left the old hit on screen there, the present lines would have nothing to say about it.

I put the visibility rule in one helper, assertOnlyShown, which takes the id that should show and walks all three ids. Writing two extra assertions after every setText would also work, but that is easy to get incomplete when a step is added later, and the intent would drown in repetition. The helper compares against View.VISIBLE rather than demanding View.GONE, because INVISIBLE hides a view just as well for this purpose and the test should not dictate which one the picker picks. It reads each view's own visibility, as the existing assertions do.

The opening part becomes openMotorcycleBrands, which keeps the login, the type 1 intent, the wait for a count of 1 and the check of the first brand's name. Both tests go through it, so the claim that only one brand is listed is still verified, now before each behaviour. A setup method with fields was the alternative, but returning the activity keeps every test readable from top to bottom and needs no shared state in the class. The cost is that the login and the brand request run twice, which I accept in exchange for independent failures.

The click test deserves some care. At present the click happens after the search has been used and cleared, and clicking straight after opening would quietly drop that situation. So the second test types "ho", empties the box and only then fetches the full list for the click. It makes no visibility assertions of its own on the way, which means a stale no-result view fails the search test alone and leaves the answer about opening a brand intact.

The search test also gains a starting check: before any text is typed, the full list has to be the only view showing. Without it, a no-result view that is visible from the start would be noticed only after the first input that should hide it. Emptying the box at the end must lead back to exactly the same state, so the beginning and end of the sequence are held to one rule.

The stricter checks assume that the picker really hides the views it is not using. The way the full list is checked after clearing suggests so, but the picker itself still has to be checked against this, and a failure there would point to overlapping views rather than a reason to relax the test. The existing "ho" and "HO" steps keep their count of 1, and the opening comment needs to mention the exclusive views and the separate click test.

@@ -1,7 +1,8 @@
 /*
  * Opens the brand picker with type 1 and expects the list to narrow to a single brand, honda. The
  * search box then switches between the no-result view, a result list and the full list as its text
- * changes, and "HO" matches like "ho". Clicking the first brand starts ChooseCarInfoActivity,
+ * changes, one of the three at a time, and "HO" matches like "ho". A second test clicks the first
+ * brand once a search has been cleared, which starts ChooseCarInfoActivity,
  * whose factory list is expected to hold only Wuyang-Honda.
  */
 package com.norravex.bhs.activity.carset;
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCarBrandActivityTest {
 
-    @Test
-    public void motorcycleModeListsOnlyMotorcycleBrandsAndSearchFindsThem() throws Exception {
+    // Opens the picker and checks that only the motorcycle brand is listed.
+    private static ChooseCarBrandActivity openMotorcycleBrands() throws Exception {
         CarHost.startLoggedIn();
         // as the web page's JsObject opens it: type 1, motorcycles only
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCarBrandActivity.class).putExtra("type", 1);
@@ -40,22 +41,51 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 1));
         assertEquals("honda", ((CarBrand) list.getAdapter().getItem(0)).getName());
 
+        return brands;
+    }
+
+    // Of the picker's three views, only the one with shownId may be visible.
+    private static void assertOnlyShown(ChooseCarBrandActivity brands, int shownId) {
+        int[] ids = {R.id.choosecar_brand_listview, R.id.choosecar_brand_search_result,
+                R.id.choosecar_brand_noresult};
+        for (int id : ids) {
+            boolean visible = brands.findViewById(id).getVisibility() == View.VISIBLE;
+            assertEquals(brands.getResources().getResourceEntryName(id), id == shownId, visible);
+        }
+    }
+
+    @Test
+    public void searchShowsNoResultMatchesOrFullListAlone() throws Exception {
+        ChooseCarBrandActivity brands = openMotorcycleBrands();
+        assertOnlyShown(brands, R.id.choosecar_brand_listview);
         TextView search = brands.findViewById(R.id.choosecar_brand_sh);
         // No waiting follows each setText, so the search is expected to react to the text change
         // itself. A name with no match shows the no-result view.
         search.setText("bmw");
-        assertEquals(View.VISIBLE, brands.findViewById(R.id.choosecar_brand_noresult).getVisibility());
+        assertOnlyShown(brands, R.id.choosecar_brand_noresult);
         search.setText("ho");
         ListView results = brands.findViewById(R.id.choosecar_brand_search_result);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertOnlyShown(brands, R.id.choosecar_brand_search_result);
         assertEquals(1, results.getAdapter().getCount());
         // Upper-case input must still find the lower-case "honda", one result as with "ho".
         search.setText("HO"); // typed as the list shows the name
-        assertEquals(View.VISIBLE, results.getVisibility());
+        assertOnlyShown(brands, R.id.choosecar_brand_search_result);
         assertEquals(1, results.getAdapter().getCount());
+        // A name with no match must also take the earlier hit away again.
+        search.setText("zzz");
+        assertOnlyShown(brands, R.id.choosecar_brand_noresult);
         // Clearing the search brings back the full brand list.
         search.setText("");
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertOnlyShown(brands, R.id.choosecar_brand_listview);
+    }
+
+    @Test
+    public void clickedBrandOpensItsFactoriesAfterClearedSearch() throws Exception {
+        ChooseCarBrandActivity brands = openMotorcycleBrands();
+        TextView search = brands.findViewById(R.id.choosecar_brand_sh);
+        search.setText("ho");
+        search.setText("");
+        ListView list = brands.findViewById(R.id.choosecar_brand_listview);
 
         // A null view is enough here, since performItemClick passes position 0 to the item
         // listener.
